The home screen knows only whether launching is allowed. When the lobby's stream settings cannot be played on this device, the launch option is disabled and the user gets no explanation. The view model already checks three separate things: the resolution against the screen, AV1 or HEVC encoding against decoder support, and the frame rate against the display refresh rate. It then reduces them to a single yes or no. Screens should be able to show which settings are the problem, for example "the lobby streams at a higher resolution than this screen". The existing enabled flag must keep behaving exactly as it does today.

Today `refreshLaunchEnabled` reads the lobby's `StreamConfig` and works out three booleans. `unsupportedResolution` is true when the device width or height is smaller than the stream's. `unsupportedEncoder` is true when the stream uses AV1 or HEVC and the streaming state reports no support for that encoder. `unsupportedFrameRate` is true when the stream's fps exceeds the truncated refresh rate plus one. The method then posts `!(unsupportedResolution || unsupportedEncoder || unsupportedFrameRate)` to `launchEnabledLiveData`, and the three booleans are discarded. With no lobby it posts true and checks nothing.

That is the gap. The view model already holds exactly the information a user needs to see why the launch button is greyed out, but it throws that information away at the last step. Any screen that wants to explain the situation would have to repeat the whole comparison itself, including the `GameStreamSettings` lookup, the encoder checks against `RemoteStreamService`, and the refresh-rate rounding with its one-frame allowance. That duplication would drift the moment someone tunes the rule here.

I want to publish the set of failing checks alongside the boolean. I'll add a small public enum nested in the view model, `LaunchRestriction`, with `RESOLUTION`, `ENCODER` and `FRAME_RATE`, and a `MutableLiveData<Set<LaunchRestriction>>` that `refreshLaunchEnabled` fills. I'm choosing a set rather than a single reason because the checks are independent and several can fail together. A 120 fps AV1 stream on a 60 Hz phone without AV1 decoding fails two of them, and a UI that showed only the first failure would leave the user to discover the second after fixing the first. `EnumSet` is the natural container for a handful of enum flags. I publish it wrapped with `Collections.unmodifiableSet`, so an observer cannot change the object the view model hands out.

I also considered posting a localized message string instead of an enum. That would require new string resources and would fix the wording inside the view model. The fragments already own the presentation: they decide what to do with `getLaunchEnabledLiveData` and `getLobbyActiveLiveData`. An enum leaves them free to pick text, icons, or to ignore the detail entirely. I also considered splitting `ENCODER` into separate AV1 and HEVC values. But the code already folds both into one `unsupportedEncoder` flag, and a screen that wants the codec name can read it from the lobby's stream config. One encoder value therefore mirrors the existing rule without inventing a finer one.

The boolean must not change. In the new method I still compute the three booleans the same way, add the matching enum value for each true one, and post `restrictions.isEmpty()` to `launchEnabledLiveData`. The set is empty exactly when none of the three is true, so `restrictions.isEmpty()` equals `!(a || b || c)` for every input. In the no-lobby branch the set stays empty, so the enabled flag is still true there, as before. Callers that compare `getLaunchEnabledLiveData().getValue() == true`, or that combine the launch flag with `!getLobbyActiveLiveData().getValue()`, keep getting the same values.

Ordering between the two posts matters a little. I post the restriction set first and the enabled flag second. Both go through `postValue`, which delivers later on the main thread. An observer reacting to the enabled flag turning false will then probably find the restriction set already updated when it reads `getValue()`. I say probably because `postValue` on two different LiveData objects queues separate main-thread dispatches, and I'm relying on them running in the order they were queued.

The constructor needs an initial value so that an observer attached right after construction does not see null. The constructor already uses `setValue(true)` for the enabled flag, for the reason its own comment gives: `setValue` publishes at once on the constructing thread. I'll seed the restriction set the same way with an empty unmodifiable set, right next to that line. `refreshLaunchEnabled` still runs at the end of the constructor and then posts the real value. This keeps `getValue()` non-null from the start, which matters because fragments here tend to unbox LiveData values directly.

For convenience I'll add `isLaunchRestrictedBy(LaunchRestriction)`, which reads the current value and tests membership, returning false if the value were ever null. It reads `getValue()`, so it reports the last delivered set, not one still waiting in a `postValue`. I'll say so in its comment rather than hide it. I'll also add a getter, `getLaunchRestrictionsLiveData`, returning the `MutableLiveData` in the same style as every other getter in the class.

Here is the first example. On a 1920x1080 device at 59.94 Hz with HEVC support, the lobby streams 2560x1440 HEVC at 60 fps. Today `unsupportedResolution` is true (1920 < 2560), the encoder check is false because HEVC is supported, and 60 > 59 + 1 is false, so the frame-rate check is also false. The enabled flag posts false and nothing else is known. With the new lines, the enabled flag still posts false, and the restriction set posts {RESOLUTION}.

The second example uses the same device without AV1 support and a 1920x1080 AV1 lobby at 120 fps. The resolution passes. The encoder check is true, and 120 > 60 is true. Today the enabled flag is false. Afterwards it is still false, and the set is {ENCODER, FRAME_RATE}, so a screen can list both at once.

`onDisconnected` calls `refreshLaunchEnabled`, so after a disconnect with no lobby left, the restriction set is cleared together with the enabled flag turning true. Its comment currently says only that launching becomes enabled; I'll extend it to mention the cleared restrictions, so it stays accurate. The class header lists the state the view model holds, so I'll add the new item there too. The comment inside `refreshLaunchEnabled` that gives the 1920x1080 versus 2560x1440 example talks about `unsupportedResolution` becoming true. I'll reword it in terms of the restriction it now produces, and keep the frame-rate comment with its 59.94 Hz worked example as it stands, since that rule does not change.

No new imports are needed beyond `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. They sit in the existing `java.util` block in alphabetical order next to `ArrayList` and `List`. Nothing else in the class needs to know about the restrictions. `startStream`, the launch dialog and the lobby updates are untouched, and no server-facing value changes.

A test should pin down four things. With no lobby, the set is empty and the enabled flag is true. Each check on its own yields exactly its own enum value. Two failing checks yield both values. And across a grid of inputs, the enabled flag always equals the emptiness of the set. A test of `isLaunchRestrictedBy` after the main looper has drained would confirm that it reflects the delivered value. A boundary case worth keeping is a device refresh rate of 59.94 with a 60 fps stream. It must produce no `FRAME_RATE` entry, because 60 is not greater than 59 + 1.

@@ -1,7 +1,8 @@
 /*
  * Backs the home screen by holding observable state for the game list, the recent games, a
- * title-filtered list, the running app, the lobby and the recording and streaming capability
- * flags. It registers itself with the stream, ReLive and gRPC connection services, and their
+ * title-filtered list, the running app, the lobby, the recording and streaming capability
+ * flags and the stream settings that keep launching disabled. It registers itself with the
+ * stream, ReLive and gRPC connection services, and their
  * callbacks lead back into refreshGames and the lobby updates, which rebuild that state and
  * publish it with postValue. refreshGames publishes real lists only when the server is connected,
  * ReLive is enabled and remote gaming is supported; otherwise it publishes empty lists. Launching
@@ -47,7 +48,10 @@
 import repository.GameRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeViewModel extends AndroidViewModel implements RemoteStreamService.LifecycleListener, ReLiveService.ReLiveListener,
         GrpcConnectionService.DisconnectListener {
@@ -61,6 +65,11 @@
     private MutableLiveData<StreamingCapabilities> reLiveStateLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> lobbyActiveLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> launchEnabledLiveData = new MutableLiveData<>();
+    /**
+     * Holds the lobby stream settings that this device cannot play, rebuilt by
+     * refreshLaunchEnabled. It is empty exactly when launchEnabledLiveData is true.
+     */
+    private MutableLiveData<Set<LaunchRestriction>> launchRestrictionsLiveData = new MutableLiveData<>();
     private MutableLiveData<RecordingState> recordingStateLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> lobbyUserCountLiveData = new MutableLiveData<>();
     private MutableLiveData<ViewModeHolder> filterLiveData = new MutableLiveData<>();
@@ -102,6 +111,7 @@
         // construction see these first values; other methods use postValue, which is delivered
         // later on the main thread.
         launchEnabledLiveData.setValue(true);
+        launchRestrictionsLiveData.setValue(Collections.unmodifiableSet(EnumSet.noneOf(LaunchRestriction.class)));
 
         gameManager = RemoteStreamService.getInstance();
         reLiveManager = ReLiveService.getInstance();
@@ -130,31 +140,34 @@
         refreshLaunchEnabled();
     }
 
-    // Launching is only enabled when the lobby's stream settings can be played on this device
+    // Launching is only enabled when the lobby's stream settings can be played on this device;
+    // every setting that cannot be played is published as a LaunchRestriction.
     private void refreshLaunchEnabled(){
-        // Example: a 1920x1080 screen and a 2560x1440 lobby stream give unsupportedResolution
-        // true. AV1 or HEVC streams fail when the streaming state reports no support for that
-        // encoder.
-        boolean unsupportedResolution;
-        boolean unsupportedEncoder;
-        boolean unsupportedFrameRate;
+        // Example: a 1920x1080 screen and a 2560x1440 lobby stream give a RESOLUTION restriction.
+        // AV1 or HEVC streams give an ENCODER restriction when the streaming state reports no
+        // support for that encoder.
+        Set<LaunchRestriction> restrictions = EnumSet.noneOf(LaunchRestriction.class);
         if(GrpcConnectionService.getInstance().getLobbyInfo() != null) {
             StreamConfig streamConfig = GrpcConnectionService.getInstance().getLobbyInfo().getStreamQuality();
             GameStreamSettings gameStreamSettings = GameStreamSettings.getInstance(MainActivity.getCurrentActivity());
 
-            unsupportedResolution = gameStreamSettings.getDeviceWidth() < streamConfig.getResolutionW() || gameStreamSettings.getDeviceHeight() < streamConfig.getResolutionH();
-            unsupportedEncoder  = streamConfig.getEncodingType().equals(EncoderType.ENCODER_AV1) && !RemoteStreamService.getInstance().getStreamingState().isAv1EncodingSupported();
+            boolean unsupportedResolution = gameStreamSettings.getDeviceWidth() < streamConfig.getResolutionW() || gameStreamSettings.getDeviceHeight() < streamConfig.getResolutionH();
+            boolean unsupportedEncoder  = streamConfig.getEncodingType().equals(EncoderType.ENCODER_AV1) && !RemoteStreamService.getInstance().getStreamingState().isAv1EncodingSupported();
             unsupportedEncoder |= streamConfig.getEncodingType().equals(EncoderType.ENCODER_HEVC) && !RemoteStreamService.getInstance().getStreamingState().isHevcEncodingSupported();
 
             // The refresh rate is truncated, then allowed one extra frame: at 59.94 Hz the limit
             // is 59 + 1 = 60, so a 60 fps stream passes and a 120 fps stream disables launching.
-            unsupportedFrameRate = streamConfig.getFps() > (int) UiUtils.getRefreshRate() + 1;
-
-            launchEnabledLiveData.postValue(!(unsupportedResolution || unsupportedEncoder || unsupportedFrameRate));
-        } else {
-            // With no lobby there are no stream settings to check, so launching stays allowed.
-            launchEnabledLiveData.postValue(true);
-        }
+            boolean unsupportedFrameRate = streamConfig.getFps() > (int) UiUtils.getRefreshRate() + 1;
+
+            if (unsupportedResolution) restrictions.add(LaunchRestriction.RESOLUTION);
+            if (unsupportedEncoder) restrictions.add(LaunchRestriction.ENCODER);
+            if (unsupportedFrameRate) restrictions.add(LaunchRestriction.FRAME_RATE);
+        }
+        // With no lobby there are no stream settings to check, so the set stays empty and
+        // launching stays allowed. The set is posted first so observers of the enabled flag
+        // find the matching restrictions.
+        launchRestrictionsLiveData.postValue(Collections.unmodifiableSet(restrictions));
+        launchEnabledLiveData.postValue(restrictions.isEmpty());
     }
 
     private void loadCurrentGame() {
@@ -388,7 +401,8 @@
     @Override
     public void onDisconnected() {
         // These three calls refresh the lobby state after a disconnect. With no lobby left, the
-        // active flag and user count keep their last values while launching becomes enabled.
+        // active flag and user count keep their last values while launching becomes enabled and
+        // the launch restrictions are cleared.
         updateLobbyActive();
         updateLobbyUserCount();
         refreshLaunchEnabled();
@@ -524,6 +538,21 @@
         return launchEnabledLiveData;
     }
 
+    /**
+     * The published set cannot be modified and is empty whenever launching is enabled.
+     */
+    public MutableLiveData<Set<LaunchRestriction>> getLaunchRestrictionsLiveData() {
+        return launchRestrictionsLiveData;
+    }
+
+    /**
+     * Tests the last delivered restriction set; a set still waiting in postValue is not seen yet.
+     */
+    public boolean isLaunchRestrictedBy(LaunchRestriction restriction) {
+        Set<LaunchRestriction> restrictions = launchRestrictionsLiveData.getValue();
+        return restrictions != null && restrictions.contains(restriction);
+    }
+
     public MutableLiveData<List<GameInfo>> getFilteredGamesLiveData() {
         return filteredGamesLiveData;
     }
@@ -580,6 +609,24 @@
     }
 
     /**
+     * A lobby stream setting that this device cannot play, which keeps launching disabled.
+     */
+    public enum LaunchRestriction {
+        /**
+         * The stream is wider or taller than the device screen.
+         */
+        RESOLUTION,
+        /**
+         * The stream uses AV1 or HEVC and the streaming state reports no support for it.
+         */
+        ENCODER,
+        /**
+         * The stream's frame rate is above the truncated display refresh rate plus one.
+         */
+        FRAME_RATE
+    }
+
+    /**
      * Called by applyCover once a thumbnail has been stored on the game.
      */
     public interface Completion {
